The finished price-request list can crash while binding a row. The created date is cut to its first ten characters without checking the length, so any non-blank value shorter than ten characters throws. Dates written without zero padding, such as "2023-1-5 9:30", also show a piece of the time. The row should show only the date part of whatever value arrives, and never crash the list.

Today `bindData` checks `getCreated()` with `StringUtils.isBlank`. If the value is not blank, it writes `substring(0, 10)` into `tv_created`. The comment above that block admits the weakness: a non-blank value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception comes out of the adapter's bind, which probably takes down the whole screen, not just one row. So one badly formatted record from the server makes the list of finished requests unusable.

The fixed cut at ten characters also assumes the date part is always exactly ten characters, as in zero-padded yyyy-MM-dd. A value like "2023-1-5 9:30" is thirteen characters long. It passes today and shows "2023-1-5 9", which is the date plus the first digit of the hour. Both problems come from the same wrong assumption, that the date is always the first ten characters. I want one place that extracts the displayed date and handles both cases.

I will add a small private helper, `formatCreatedDate`. Blank input returns an empty string, as now. Otherwise it takes at most the first ten characters, and if that prefix has a space after its first character, it cuts at the space. The bind code then becomes a single `setText` call. I prefer this over putting a length check inline in the if/else. The blank case, the short case and the time-fragment case all live in one function that is easy to test, and the bind method stays as flat as the other `setText` lines around it. I do not try to parse the string as a date. The server format is not fixed enough to choose a pattern safely, and a parse failure would just bring back the empty-text or crash question.

Examples with values. "2023-05-01 10:20:30" gives "2023-05-01" today. Under the new code, the ten-character prefix is "2023-05-01" with no space, so the result is the same. "2023-05-01" of exactly ten characters is also unchanged. "2023-5-1" has eight characters: today it throws, and under the new code it is shown whole. "2023-1-5 9:30" shows "2023-1-5 9" today. Under the new code the prefix "2023-1-5 9" has a space at index 8, so the result is "2023-1-5". Null or blank values still produce empty text, because the helper uses the same `StringUtils.isBlank` check.

The stale comment about the exception has to be rewritten to describe the new behaviour. Nothing else in the row changes: status text, brands, `ll_other` and `img_more` keep their current handling. The adapter's constructor and layout are untouched, so the activity that builds it with a null list still works. A test should cover these cases: a padded datetime stays unchanged, a value shorter than ten characters passes through without an exception, an unpadded datetime loses its time fragment, and blank or null gives an empty string.

@@ -38,14 +38,10 @@
         item.getSpecialPriceRequestDTO().isUpdateSign();
         item.getSpecialPriceRequestDTO().getWftFlowState();
 
-        // The first ten characters of the created string are shown, e.g. yyyy-MM-dd HH:mm:ss
-        // becomes yyyy-MM-dd. A non-blank value shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException, and blank input writes empty text.
-        if (!StringUtils.isBlank(item.getSpecialPriceRequestDTO().getCreated())) {
-            holder.setText(R.id.tv_created, item.getSpecialPriceRequestDTO().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // Only the date part of the created string is shown, e.g. yyyy-MM-dd HH:mm:ss becomes
+        // yyyy-MM-dd. Short or unpadded values are handled by formatCreatedDate, and blank input
+        // writes empty text.
+        holder.setText(R.id.tv_created, formatCreatedDate(item.getSpecialPriceRequestDTO().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getSpecialPriceRequestDTO().getBillsNo());
         // The third label/value pair lives in ll_other, which is made visible on every bind.
         holder.getLinerLayout(R.id.ll_other).setVisibility(View.VISIBLE);
@@ -75,4 +71,21 @@
         // icon.
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the date part of a created string: at most its first ten characters, cut before the
+     * first space if the date is not zero padded (e.g. "2023-1-5 9:30" gives "2023-1-5"). Values
+     * shorter than ten characters are returned whole instead of throwing, and blank input gives "".
+     */
+    private String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        String date = created.length() > 10 ? created.substring(0, 10) : created;
+        int timeStart = date.indexOf(' ');
+        if (timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date;
+    }
 }
